The band stand-in always accepts whatever the app writes. Every characteristic write goes to `written`, and the app gets back the status Robolectric produced. Tests therefore cannot show how the app behaves when the band turns a write down, for example whether it retries, gives up, or reports an error. Tests need a way to make the band refuse its next few writes with a chosen status, through a method called `reject`. Refused frames should be kept apart from the accepted ones, so a test can check both what was attempted and what actually arrived.

Today the stand-in wraps the app's `BluetoothGattCallback` once `answer()` has captured it. The wrapper's `onCharacteristicWrite` does two things. It clones `c.getValue()` into `written`, and it passes the same `status` straight on to `app.onCharacteristicWrite`. Nothing in between can change that status, so every write the app makes looks to it like a write the band took. The wrapper is the only place where write results pass from Robolectric to the app. That makes it the natural and only place to simulate a band that says no.

Test suites for this service already assert on exact frames, such as `received(0xAB, 0, 16, 0xFF, 0x72, 0x80, 1, 2)`, and on counts, such as `assertEquals(2, band.written.size())`. So the semantics of `written` have to stay exact. A refused frame must not appear in `written`, because a test that counts accepted frames would then count one the band never took. It still should not vanish, though. A test that checks "the app tried once, was refused, then tried again" needs to see the first attempt somewhere. So I keep a second list, `refused`, next to `written`. It is also a `CopyOnWriteArrayList`, for the same reason the existing javadoc gives: the test thread iterates it while callbacks append to it.

The control is `reject(int count, int status)`. It sets how many of the following characteristic writes are refused and which status the app receives for each. I let the caller pick the status instead of fixing it at `BluetoothGatt.GATT_FAILURE`. Apps often branch on particular statuses, such as a generic failure versus a not-permitted one, and the point of the option is to reach those branches. It returns `this`, like `answer()` does, so a test can write `new BandStandIn().reject(1, BluetoothGatt.GATT_FAILURE).answer(service)` or call it on a band it already holds. It only touches fields, so calling it before `answer()` is fine.

I considered a simpler boolean flag that refuses every write until it is cleared. A count matches the realistic cases better: one transient failure followed by success, or a fixed number of failures to exhaust a retry budget. With a flag, the test would have to find the exact moment between two writes to switch it off. With a count, the stand-in returns to normal by itself. A count of 0 also serves to cancel refusals that are still pending, so no separate "stop" method is needed. A negative count has no meaning, so `reject` throws `IllegalArgumentException` for it rather than silently treating it as 0.

Write results can arrive on a different thread from the test, so the counter has to be safe across threads. I use an `AtomicInteger`, and the wrapper decrements it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. The returned old value decides whether this write is refused, and the counter never goes below zero. A plain `if (refusals > 0) refusals--` would leave a window where two callbacks both see 1 and both refuse. The status lives in a `volatile int`. `reject` writes the status before the count, so any callback that sees the new count also sees the new status. The file already uses a lambda in `answer()`, so the lambda in `getAndUpdate` fits its style, and `AtomicInteger` is the one new import.

Inside the wrapper, I take the clone first, since both branches need it. If a refusal is pending, the frame goes to `refused` and the app gets `refusalStatus` in place of Robolectric's status, and the method returns. Otherwise the old path runs unchanged: the frame goes to `written` and the original `status` is forwarded. When no refusals are pending, the behaviour is identical to today, which keeps every existing test's results the same.

Here is a concrete case. A test calls `band.reject(1, BluetoothGatt.GATT_FAILURE)`, whose platform value is 257, and the app then writes the frame AB 00 04 FF 77 twice. Under the present lines, both writes land in `written`, `written.size()` is 2, and the app sees the status Robolectric reports both times, probably `GATT_SUCCESS`, which is 0. Under the new lines, the first write lands in `refused` and the app sees 257. The second lands in `written` with Robolectric's status, and `written.size()` is 1. `received(0xAB, 0, 4, 0xFF, 0x77)` is true, because the second frame arrived. `refused(0xAB, 0, 4, 0xFF, 0x77)` is also true, because the first attempt was turned down.

With `reject(2, BluetoothGatt.GATT_FAILURE)` and an app that makes a single attempt, `refused` holds one frame and `written` stays empty. `received(0xAB)` is then false, exactly as it is today when nothing has been written. One refusal is still pending and will apply to the app's next write. That is by design: the count covers writes, not time. A test that wants a clean slate can call `reject(0, ...)`.

The prefix matching in `received()` is exactly what a `refused(int...)` query needs. I move the loop into a private static helper that takes the list and the prefix, and both public methods call it. Copying the loop would leave two places where the `& 0xFF` masking and the length check could drift apart. The helper keeps the behaviour of `received()` precisely. Frames shorter than the prefix are skipped, an empty prefix matches any frame, and an empty list gives false. The inline comment currently says false comes back "when nothing was written". That no longer fits a helper that also serves the refused list, so I reword it to speak of an empty list. A field and a method may share a name in Java, so the query can simply be `refused(int...)`, matching its list.

Only characteristic writes are refused. Descriptor writes, such as the CCCD write that enables `tx` notifications, still pass through `onDescriptorWrite` untouched. Refusing those would stop notifications from being set up, which is a different scenario, and mixing the two would make a `count` hard to reason about. `send()` and `drop()` are unaffected, since they call the app's callback directly.

Several comments become incomplete or false with this change. The file's header comment lists what each entry point does, so it gains a sentence on `reject()`. The class javadoc says the stand-in "keeps the frames the app writes to it", and it should now say it can also turn writes down. In `answer()`, the comment says the wrapper "records writes and forwards everything else unchanged". That is no longer true for a refused write, whose status is replaced, so I mend it. The javadoc on `written` mentions `received()` iterating, and it now covers the refused list too.

No caller breaks. `written`, `received`, `answer`, `drop`, `send` and `advertise` keep their signatures and results. What callers pass today still works and returns what it returns today, because refusals start at zero.

A test for this should pin down four things. After `reject(1, status)`, the first write reports that status to the app and lands only in `refused`. The next write lands in `written` with the normal status. `reject(0, ...)` clears pending refusals. A negative count throws. It is probably also worth one end-to-end case in the band service tests, where the app's handling of a refused command is the actual subject.

@@ -4,7 +4,9 @@
  * answer() has to be called after the service has opened its gatt, because drop(), send() and
  * received() use the gatt and app callback captured there. The app's writes reach the test through
  * a wrapping callback, while notifications are pushed by calling the app's own callback directly.
- * advertise() stands apart and only seeds scan results on an adapter's LE scanner.
+ * advertise() stands apart and only seeds scan results on an adapter's LE scanner. reject() makes
+ * the band turn down its next writes: those frames go to refused rather than written, and the app
+ * gets the chosen status for each.
  */
 package support;
 
@@ -25,18 +27,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A plain stand-in playing the band over Robolectric's Bluetooth classes: it answers the service's
- * connect with the UART service, keeps the frames the app writes to it, and sends the notification
- * frames a run gives it. It does not model the band.
+ * connect with the UART service, keeps the frames the app writes to it, can turn a number of those
+ * writes down, and sends the notification frames a run gives it. It does not model the band.
  */
 public final class BandStandIn {
     /**
-     * Copy-on-write lets received() iterate while callbacks append frames, without a
+     * Copy-on-write lets received() and refused() iterate while callbacks append frames, without a
      * ConcurrentModificationException.
      */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
+    /** The frames the band turned down while refusals were pending; they never reach written. */
+    public final List<byte[]> refused = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the coming characteristic writes the band still turns down. It is atomic because
+     * write results may arrive on another thread than the test's.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
+    /** The status the app receives for each refused write. */
+    private volatile int refusalStatus = BluetoothGatt.GATT_FAILURE;
     private final BluetoothGattCharacteristic tx;
     private final BluetoothGattService uart;
     private BluetoothGatt gatt;
@@ -69,7 +81,8 @@
         // find it.
         shadowOf(gatt).addDiscoverableService(uart);
         // Robolectric now reports discovery and write results through this wrapper, which records
-        // writes and forwards everything else unchanged.
+        // writes, answers refused ones with the chosen status, and forwards everything else
+        // unchanged.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -85,7 +98,16 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The clone keeps the recorded frame unchanged if the characteristic's array is
                 // later altered or reused.
-                written.add(c.getValue().clone());
+                byte[] frame = c.getValue().clone();
+                // While refusals remain, the band turns the write down: the frame goes to refused
+                // instead of written, and the app sees the refusal status in place of
+                // Robolectric's. The counter never drops below 0.
+                if (refusals.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    refused.add(frame);
+                    app.onCharacteristicWrite(g, c, refusalStatus);
+                    return;
+                }
+                written.add(frame);
                 app.onCharacteristicWrite(g, c, status);
             }
 
@@ -106,6 +128,21 @@
         // GATT_SUCCESS with STATE_DISCONNECTED reports a clean disconnect rather than a failed
         // one.
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * The band turns down the next count characteristic writes, answering each with this status
+     * (for example BluetoothGatt.GATT_FAILURE) instead of the one Robolectric reports. A count of
+     * 0 cancels any refusals still pending. Descriptor writes are never refused.
+     */
+    public BandStandIn reject(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The status is set first, so a write that sees the new count also sees its status.
+        refusalStatus = status;
+        refusals.set(count);
+        return this;
     }
 
     /** The band sends one notification frame. */
@@ -139,9 +176,19 @@
 
     /** Whether a frame written to the band starts with these bytes. */
     public boolean received(int... prefix) {
-        for (byte[] frame : written) {
+        return startsAny(written, prefix);
+    }
+
+    /** Whether a frame the band turned down starts with these bytes. */
+    public boolean refused(int... prefix) {
+        return startsAny(refused, prefix);
+    }
+
+    /** Whether any of these frames starts with these bytes. */
+    private static boolean startsAny(List<byte[]> frames, int[] prefix) {
+        for (byte[] frame : frames) {
             // Frames shorter than the prefix are skipped. An empty prefix matches any frame, but
-            // false comes back when nothing was written.
+            // false comes back when the list holds no frames.
             if (frame.length >= prefix.length) {
                 boolean same = true;
                 for (int i = 0; i < prefix.length && same; i++) {
